The pet tests repeat the same request-building boilerplate for almost every command. GET_PET_INFO, PET_EVOLVE and PET_MUTATE each build a PetReq and name the PetAns parser at every call. FIRE_PET builds its RecruitReq by hand. UPGRADE_SKILL keeps a request around only so it can be sent again or rebuilt for another skill. The lineup helper can send only one position, so the two-position refusal builds its whole request inline. Each command's request shape should be written once, so every test reads as a list of expected outcomes. What is sent and what is asserted must not change.

The file already wraps the commands it uses most. `pets` and `skills` read lists, `recruit` and `saveLineup` send a request and return only the error code, and `db` polls the store. Every other pet command is still called raw. The test body builds the protobuf request, names the command, passes the answer parser and pulls out the error code. That repeats twice in the GET_PET_INFO test, three times in the fire test and twice per command inside the evolve/mutate loop. It also appears three times in the skill upgrade test and once more, with a hand-built two-entry ChallengeReq, in the lineup test.

These repeats are the real weakness. Most lines in those tests are protobuf builder chains that wrap onto a second line, and the assertion that matters is buried at the end. The upgrade test shows it most clearly. It builds an UpgradeSkillReq into a local `req` and then needs a comment, "The same request is sent again below", to explain why the local exists. For the NO_SUCH_SKILL case it calls `req.toBuilder().setSkill(51003)`, which makes the reader work out which field differs. The lineup test has a similar problem. Its one-position helper cannot express the two-position refusal, so the helper's own Javadoc admits that this case "builds its request inline instead".

I group the work by request shape. GET_PET_INFO, PET_EVOLVE and PET_MUTATE all take a PetReq carrying one pet id and answer a PetAns. The evolve/mutate loop already passes the command as a variable, so one helper taking the client, the command and the pet id, and returning the whole PetAns, covers all three. It has to return the answer rather than just the code, because the GET_PET_INFO test reads `getPet().getId()` and `getPet().getCfgNo()` from a successful answer.

FIRE_PET gets a helper that takes the config number and returns the error code, like `recruit`. The comment in the fire test already says that FIRE_PET takes a RecruitReq naming the config number, not the pet id. That fact moves to the helper's Javadoc, where the next reader will look. The test comment keeps only what still belongs there: the pet id is kept only to check GET_PET_INFO after the pet is fired.

UPGRADE_SKILL gets a helper taking the pet id and the skill config and returning the error code. With it, the three calls read as upgrade 51001 (OK), upgrade 51001 again (NEED_HIGHER_LEVEL) and upgrade 51003 (NO_SUCH_SKILL). The local `req` and its explanatory comment can go. The answer type stays AllSkills, as the raw calls parse it today. Only the error code is used, so nothing else is lost.

For the lineup I have two options. One is a second helper for two positions next to the single-position one. The other is to make `saveLineup` take any number of positions. The second removes the inline build without adding another near-copy. It needs a small factory for one `LineupPos` from a position and a pet id, so a call reads `saveLineup(c, pos(1, id))` or `saveLineup(c, pos(1, id), pos(2, id))`. Inside, the helper starts a ChallengeReq builder and adds each entry in argument order with `addLineup`. That overload for a built message sits alongside the builder-taking one that the file already calls. I avoid `addAllLineup` with `Arrays.asList` only to keep the imports unchanged. A plain loop does the same job. `saveLineup` is private, so changing its signature touches no other class. Its Javadoc changes to say it sends every position given, since the remark about the inline two-position build becomes false.

I keep the error-code-returning style of `recruit` for every new helper except the PetReq one and the `pos` factory. That way refusals and successes are asserted the same way, which the file header already gives as the reason for that style. I deliberately do not make the helpers assert OK the way `pets` and `skills` do. Fire, upgrade and lineup saves are asserted with several different expected codes, so an OK check inside the helper would break the refusal cases.

I leave GROW_UP and GET_LINEUP raw. GROW_UP appears twice in one test, and its request is already held in a local because the same pet id is used for both the refused and the successful call, so wrapping it gains almost nothing. GET_LINEUP raises a subtler issue. Only one of its three calls checks the error code. A wrapper that asserted OK would add a check on the fresh player's empty lineup, and I cannot be sure the server answers OK there rather than some other code with an empty list. A wrapper that did not assert would save very little. That read stays as it is.

The wire traffic does not change. Take the refusal `saveLineup(c, pos(2, id + 12345))`. Today the helper builds a ChallengeReq with one LineupPos of pos 2 and petId id + 12345 and parses a CommonAns. The new path builds the same LineupPos through `pos`, adds it to a fresh ChallengeReq and parses a CommonAns. The bytes are identical, and the expected YOU_DONT_HAVE_SATISFY_ME is compared with the same code. For the two-position case, the inline chain today adds position 1 then position 2, both with `id`. `saveLineup(c, pos(1, id), pos(2, id))` iterates the arguments in that order, so the repeated field has the same two entries in the same order.

A second example is PET_MUTATE with an unknown pet. Today the loop sends `PetReq{petId: id + 12345}` under `cmd` and reads the code from a PetAns. With the helper, `petCall(c, cmd, id + 12345)` sends the same request under the same command and parser, and `.getErrCode()` is still compared against NO_THIS_PET. The known-pet call compares against NO_IMPLEMENTED in the same way. The growth check after the loop is untouched.

There are a few edge cases in the helpers themselves. `saveLineup` with no positions would send an empty ChallengeReq. Nothing calls it that way, but it stays well defined rather than failing in the builder. The `pos` factory returns a built message, not a builder. That keeps the varargs type simple and the message immutable, so passing the same entry twice would be harmless. I name its parameter `position` rather than `pos`. Java would allow the shadowing, but it would read badly inside a method of the same name.

No assertion is dropped or loosened anywhere. In the GET_PET_INFO test the OK check, the id and config checks and the NO_THIS_PET check all stay. The fire test keeps its five assertions. The upgrade test keeps the level, gold, database and refusal checks with the same values: level 2, gold minus 100, "2" in PetSkill. The lineup test keeps all three refusals with their codes and the closing read showing one entry at position 1.

The comments need care as well. The upgrade comment about resending the same request disappears along with the local. The CSV remark on the NEED_HIGHER_LEVEL line and the explanation of why 51003 gives NO_SUCH_SKILL both still hold and stay. The fire comment is shortened as described. The file header's statement that recruit and saveLineup return only the error code remains true. Its general remark that small helpers wrap the repeated calls now covers the new ones too.

The existing tests already pin the behaviour down, because every refactored call is still asserted against the exact code it was asserted against before. If a helper built the wrong request, for example by swapping pet id and skill or by dropping a lineup entry, the matching assertion would fail. `pets` stays package-private and unchanged, so another test that reads the pet list to grow the first pet keeps compiling and gets the same map.

@@ -85,12 +85,43 @@
 	}
 
 	/**
-	 * Sends a lineup holding one position; the two-position refusal in the lineup test builds its
-	 * request inline instead.
-	 */
-	private static eErrorCode saveLineup(GameClient c, int pos, long petId) throws Exception {
-		return c.call(eCommand.SAVE_LINEUP, ProtoPlayer.ChallengeReq.newBuilder().addLineup(ProtoPlayer.LineupPos.newBuilder()
-				.setPos(pos).setPetId(petId)).build(), ProtoBasis.CommonAns.parser()).getErrCode();
+	 * FIRE_PET takes a RecruitReq naming the config number, not the pet id. Returns only the code,
+	 * like recruit, so the NO_THIS_PET refusal is asserted the same way as the success.
+	 */
+	private static eErrorCode fire(GameClient c, int cfgNo) throws Exception {
+		return c.call(eCommand.FIRE_PET, ProtoPlayer.RecruitReq.newBuilder().setCfgNo(cfgNo).build(), ProtoBasis.CommonAns.parser()).getErrCode();
+	}
+
+	/**
+	 * GET_PET_INFO, PET_EVOLVE and PET_MUTATE all take a PetReq naming one pet and answer a
+	 * PetAns, so one helper sends any of them. The whole answer is returned because GET_PET_INFO
+	 * callers also read the pet from it.
+	 */
+	private static ProtoPlayer.PetAns petCall(GameClient c, eCommand cmd, long petId) throws Exception {
+		return c.call(cmd, ProtoPlayer.PetReq.newBuilder().setPetId(petId).build(), ProtoPlayer.PetAns.parser());
+	}
+
+	/** Raises one skill of one pet by a level; returns only the code so refusals read like successes. */
+	private static eErrorCode upgradeSkill(GameClient c, long petId, int skill) throws Exception {
+		return c.call(eCommand.UPGRADE_SKILL, ProtoPlayer.UpgradeSkillReq.newBuilder().setPetId(petId).setSkill(skill).build(),
+				ProtoPlayer.AllSkills.parser()).getErrCode();
+	}
+
+	/** One lineup entry: the pet with this id at this position. */
+	private static ProtoPlayer.LineupPos pos(int position, long petId) {
+		return ProtoPlayer.LineupPos.newBuilder().setPos(position).setPetId(petId).build();
+	}
+
+	/**
+	 * Sends a lineup holding every position given, in argument order, so both the single-position
+	 * saves and the two-position refusal in the lineup test go through it.
+	 */
+	private static eErrorCode saveLineup(GameClient c, ProtoPlayer.LineupPos... lineup) throws Exception {
+		ProtoPlayer.ChallengeReq.Builder req = ProtoPlayer.ChallengeReq.newBuilder();
+		for (ProtoPlayer.LineupPos p : lineup) {
+			req.addLineup(p);
+		}
+		return c.call(eCommand.SAVE_LINEUP, req.build(), ProtoBasis.CommonAns.parser()).getErrCode();
 	}
 
 	/** The first row of a query once it equals the expected text (the DB writer is asynchronous). */
@@ -153,12 +184,11 @@
 	public void getPetInfoGivesOwnPetAndRefusesAnUnknownId() throws Exception {
 		try (GameClient c = player("pj")) {
 			long id = pets(c).get(1001).getId();
-			ProtoPlayer.PetAns ans = c.call(eCommand.GET_PET_INFO, ProtoPlayer.PetReq.newBuilder().setPetId(id).build(), ProtoPlayer.PetAns.parser());
+			ProtoPlayer.PetAns ans = petCall(c, eCommand.GET_PET_INFO, id);
 			assertEquals(eErrorCode.OK, ans.getErrCode());
 			assertEquals(id, ans.getPet().getId());
 			assertEquals(1001, ans.getPet().getCfgNo());
-			assertEquals(eErrorCode.NO_THIS_PET, c.call(eCommand.GET_PET_INFO, ProtoPlayer.PetReq.newBuilder().setPetId(id + 12345).build(),
-					ProtoPlayer.PetAns.parser()).getErrCode());
+			assertEquals(eErrorCode.NO_THIS_PET, petCall(c, eCommand.GET_PET_INFO, id + 12345).getErrCode());
 		}
 	}
 
@@ -193,17 +223,15 @@
 		try (GameClient c = player("pj")) {
 			assertEquals(eErrorCode.OK, recruit(c, 1003));
 			long id = pets(c).get(1003).getId();
-			// FIRE_PET takes a RecruitReq naming the config number, not the pet id. The id is kept
-			// only to check GET_PET_INFO after the pet is fired.
-			ProtoPlayer.RecruitReq req = ProtoPlayer.RecruitReq.newBuilder().setCfgNo(1003).build();
-			assertEquals(eErrorCode.OK, c.call(eCommand.FIRE_PET, req, ProtoBasis.CommonAns.parser()).getErrCode());
+			// The pet is fired by config number; the id is kept only to check GET_PET_INFO after
+			// the pet is fired.
+			assertEquals(eErrorCode.OK, fire(c, 1003));
 			assertNull(pets(c).get(1003));
-			assertEquals(eErrorCode.NO_THIS_PET, c.call(eCommand.GET_PET_INFO, ProtoPlayer.PetReq.newBuilder().setPetId(id).build(),
-					ProtoPlayer.PetAns.parser()).getErrCode());
+			assertEquals(eErrorCode.NO_THIS_PET, petCall(c, eCommand.GET_PET_INFO, id).getErrCode());
 
 			// Firing the same config again gives NO_THIS_PET, which shows the pet is gone rather
 			// than merely hidden from GET_PETS.
-			assertEquals(eErrorCode.NO_THIS_PET, c.call(eCommand.FIRE_PET, req, ProtoBasis.CommonAns.parser()).getErrCode());
+			assertEquals(eErrorCode.NO_THIS_PET, fire(c, 1003));
 		}
 	}
 
@@ -242,10 +270,8 @@
 		try (GameClient c = player("pj")) {
 			long id = pets(c).get(1001).getId();
 			for (eCommand cmd : new eCommand[] { eCommand.PET_EVOLVE, eCommand.PET_MUTATE }) {
-				assertEquals(eErrorCode.NO_IMPLEMENTED, c.call(cmd, ProtoPlayer.PetReq.newBuilder().setPetId(id).build(),
-						ProtoPlayer.PetAns.parser()).getErrCode());
-				assertEquals(eErrorCode.NO_THIS_PET, c.call(cmd, ProtoPlayer.PetReq.newBuilder().setPetId(id + 12345).build(),
-						ProtoPlayer.PetAns.parser()).getErrCode());
+				assertEquals(eErrorCode.NO_IMPLEMENTED, petCall(c, cmd, id).getErrCode());
+				assertEquals(eErrorCode.NO_THIS_PET, petCall(c, cmd, id + 12345).getErrCode());
 			}
 			// Growth is still 10, so neither command changed the pet while answering
 			// NO_IMPLEMENTED.
@@ -272,20 +298,17 @@
 		try (GameClient c = player("pj")) {
 			long id = pets(c).get(1001).getId();
 			int gold = c.amount(eResType.RT_VIRTUAL_COIN);
-			// The same request is sent again below for the refused second upgrade.
-			ProtoPlayer.UpgradeSkillReq req = ProtoPlayer.UpgradeSkillReq.newBuilder().setPetId(id).setSkill(51001).build();
-			assertEquals(eErrorCode.OK, c.call(eCommand.UPGRADE_SKILL, req, ProtoPlayer.AllSkills.parser()).getErrCode());
+			assertEquals(eErrorCode.OK, upgradeSkill(c, id, 51001));
 			assertEquals(Integer.valueOf(2), skills(c, id).get(51001));
 			// The first upgrade, from level 1 to 2, costs 100 gold.
 			assertEquals(gold - 100, c.amount(eResType.RT_VIRTUAL_COIN));
 			assertEquals("2", db("2", "SELECT level FROM PetSkill WHERE petId=? AND skill=?", id, 51001));
 
 			// level 3 needs a pet of level 3 (res/SkillUpgrade.csv); nothing is spent
-			assertEquals(eErrorCode.NEED_HIGHER_LEVEL, c.call(eCommand.UPGRADE_SKILL, req, ProtoPlayer.AllSkills.parser()).getErrCode());
+			assertEquals(eErrorCode.NEED_HIGHER_LEVEL, upgradeSkill(c, id, 51001));
 			// 51003 is not among the knight's skills (it is the mage's), so the server answers
 			// NO_SUCH_SKILL.
-			assertEquals(eErrorCode.NO_SUCH_SKILL, c.call(eCommand.UPGRADE_SKILL, req.toBuilder().setSkill(51003).build(),
-					ProtoPlayer.AllSkills.parser()).getErrCode());
+			assertEquals(eErrorCode.NO_SUCH_SKILL, upgradeSkill(c, id, 51003));
 			// After both refusals the level is still 2 and gold is still the baseline minus the
 			// single 100.
 			assertEquals(Integer.valueOf(2), skills(c, id).get(51001));
@@ -315,7 +338,7 @@
 			int hp = knightAttr(c, 8);
 			// A new player starts with an empty lineup.
 			assertEquals(0, c.call(eCommand.GET_LINEUP, NONE, ProtoPlayer.LineupAns.parser()).getLineupCount());
-			assertEquals(eErrorCode.OK, saveLineup(c, 1, id));
+			assertEquals(eErrorCode.OK, saveLineup(c, pos(1, id)));
 			// position 1 raises attribute 8 by 5% of its value at that step (res/LineupBonus.csv); taking the sword
 			// off and on again recounts it
 			ProtoPlayer.UseItemReq sword = ProtoPlayer.UseItemReq.newBuilder().setItemId(knight.getArmedItems(0).getId()).setWhichPet(id).build();
@@ -334,13 +357,11 @@
 			assertEquals(String.valueOf(id), db(String.valueOf(id), "SELECT petId FROM StartLineup WHERE playerId=? AND pos=1", c.playerId));
 
 			// position 4 needs pet level 5 (res/LineupBonus.csv); a pet not owned is refused too
-			assertEquals(eErrorCode.NEED_HIGHER_LEVEL, saveLineup(c, 4, id));
+			assertEquals(eErrorCode.NEED_HIGHER_LEVEL, saveLineup(c, pos(4, id)));
 			// id + 12345 is not owned by the player, so position 2 is refused.
-			assertEquals(eErrorCode.YOU_DONT_HAVE_SATISFY_ME, saveLineup(c, 2, id + 12345));
+			assertEquals(eErrorCode.YOU_DONT_HAVE_SATISFY_ME, saveLineup(c, pos(2, id + 12345)));
 			// one pet in two positions is refused
-			assertEquals(eErrorCode.YOU_DONT_HAVE_SATISFY_ME, c.call(eCommand.SAVE_LINEUP, ProtoPlayer.ChallengeReq.newBuilder()
-					.addLineup(ProtoPlayer.LineupPos.newBuilder().setPos(1).setPetId(id))
-					.addLineup(ProtoPlayer.LineupPos.newBuilder().setPos(2).setPetId(id)).build(), ProtoBasis.CommonAns.parser()).getErrCode());
+			assertEquals(eErrorCode.YOU_DONT_HAVE_SATISFY_ME, saveLineup(c, pos(1, id), pos(2, id)));
 			// After the three refusals GET_LINEUP still shows the one entry at position 1, so a
 			// refused save replaced nothing.
 			ans = c.call(eCommand.GET_LINEUP, NONE, ProtoPlayer.LineupAns.parser());
